The meeting card's split button first works out its colour and standard label. When the caller supplies its own label, that finished result is then patched afterwards. The rule for which label wins is therefore spread over two places, and the standard string is looked up even when it is thrown away.

Please make the choice of colour and label readable in one place, including the case where the caller overrides the label. What users see must stay the same: an override replaces only the label, and the background still depends on whether the meeting is in progress.

Today `provideButtonSettings` takes only `meetingInProgress` and returns a complete `ButtonSettings`, with a background colour and a label. The composable that receives `overrideString` then chains a `let` onto that call. Inside the `let`, it either copies the settings with a new `text` or returns `it` unchanged. The final label is therefore decided in two steps, and the function whose job is to choose the settings knows nothing about one of the inputs that decides them.

The `let` is the awkward part. It is not used for a null-safe call or to limit a scope. It only wraps an if/else whose second branch hands back the receiver. A reader has to unpack that to learn a simple rule: use the caller's label if there is one, otherwise the standard one. The comment above it also has to explain that the colour survives the copy, because the expression itself does not show that.

I want `provideButtonSettings` to receive both inputs and build the result once. The colour becomes a plain choice on `meetingInProgress`. The label becomes a `when` with three cases in order of priority: a non-null `overrideString`, then the join string for a meeting in progress, then the repeat string. With one `ButtonSettings` construction, it is clear that the override touches `text` and never `bgColor`.

A smaller alternative is to keep the two existing branches and write an elvis expression on `text` in each of them. That removes the copy, but it states the override rule twice, and a later edit could change one branch and miss the other. Moving the if/else out of the `let` into a local variable at the call site would read a little better, but it would still leave the label decided in two places. I also give the new `overrideString` parameter no default value, so that any call to the private function has to say which label it wants. The public composable's own parameter keeps its `null` default, so its callers are unaffected.

Take a meeting in progress with `overrideString` set to "Open". At present the function looks up `meeting_card_join_conference`, builds settings with `blueButtons` and that string, and the `let` then copies them with "Open" as the text. With the new form the first `when` case matches, so the result is built directly with `blueButtons` and "Open". The outcome is equal, but the join string is never read and no intermediate object is made. For a meeting not in progress with a null override, both forms give `white12` and the string behind `meeting_card_repeat_conference`.

The edge case to preserve is an empty override. The present check is `overrideString != null`, so an empty string replaces the label and leaves it blank. The new `when` uses the same null comparison, so that stays as it is. I deliberately avoid a blank check, which would look like a harmless improvement but would change the result. Calling `stringResource` only in some cases is fine in Compose, since composable calls may sit inside conditional branches, and the present if/else already does that.

The comments have to follow the code. The file's opening comment says that both the colour and the label come from whether the meeting is in progress, which leaves out the override, so I correct that sentence. The remark about an override keeping the blue background moves from the call site to the KDoc of `provideButtonSettings`, where the rule now lives. The KDoc keeps its explanation of why the function is composable.

If a Compose test is written for this, it should cover the four combinations of `meetingInProgress` true or false with a null or non-null override. It should check that the label is the override whenever one is given, and that the background depends only on the flag. An empty override is worth a fifth case, because a later switch to a blank check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a split button for a meeting card: a text button that joins or repeats the meeting, with a
  * narrow copy-link button attached on its right. provideButtonSettings chooses one background
- * colour and one label from whether the meeting is in progress. That colour is shared by both
+ * colour from whether the meeting is in progress. The label is the caller's override if there is
+ * one, and otherwise depends on the same flag. The background colour is shared by both
  * halves, so they look like a single control. The two private halves round only their outer
  * corners, which makes the pair read as one rounded pill with a 2.dp gap. Clicks go straight to
  * the caller's joinMeeting and copyLink lambdas.
@@ -68,10 +69,10 @@
     copyLink: () -> Unit,
     overrideString: String? = null,
 ) {
-    // A non-null overrideString replaces only the label. The colour still follows
-    // meetingInProgress, so an override on an in-progress meeting keeps the blue background.
-    val buttonSettings = provideButtonSettings(meetingInProgress = meetingInProgress)
-        .let { if (overrideString != null) it.copy(text = overrideString) else it }
+    val buttonSettings = provideButtonSettings(
+        meetingInProgress = meetingInProgress,
+        overrideString = overrideString,
+    )
     // Using IntrinsicSize.Min together with each child's fillMaxHeight makes both halves as tall
     // as the taller one. Without it, a wrapped label would leave the copy button shorter.
     Row(
@@ -126,23 +127,26 @@
 }
 
 /**
- * This is composable because stringResource reads resources from the current composition. An
- * in-progress meeting gets the blue "join" style, and any other meeting gets the translucent white
- * "repeat" style.
+ * The colour always follows meetingInProgress: blue for an in-progress meeting, translucent white
+ * for any other. The label is overrideString when it is non-null, and otherwise the "join" or
+ * "repeat" text that goes with the colour. An override on an in-progress meeting therefore keeps
+ * the blue background.
+ *
+ * This is composable because stringResource reads resources from the current composition.
  */
 @Composable
-private fun provideButtonSettings(meetingInProgress: Boolean): ButtonSettings =
-    if (meetingInProgress) {
-        ButtonSettings(
-            bgColor = JazzColors.blueButtons,
-            text = stringResource(id = R.string.meeting_card_join_conference),
-        )
-    } else {
-        ButtonSettings(
-            bgColor = JazzColors.white12,
-            text = stringResource(id = R.string.meeting_card_repeat_conference),
-        )
-    }
+private fun provideButtonSettings(
+    meetingInProgress: Boolean,
+    overrideString: String?,
+): ButtonSettings =
+    ButtonSettings(
+        bgColor = if (meetingInProgress) JazzColors.blueButtons else JazzColors.white12,
+        text = when {
+            overrideString != null -> overrideString
+            meetingInProgress -> stringResource(id = R.string.meeting_card_join_conference)
+            else -> stringResource(id = R.string.meeting_card_repeat_conference)
+        },
+    )
 
 /**
  * Previews the repeat state (meetingInProgress = false) in both light and dark themes, with no-op
